When a result from getAppianObjects already carries an imageUrl or an edit link uri that starts with the link root, the link root is added a second time. The link that comes back then points nowhere. Values that already begin with the link root should be returned as they are. Relative values should keep getting the root added exactly as they do today.

For each result dictionary, getAppianObjects rewrites two kinds of link entries when they are requested. A non-empty imageUrl string is replaced with `Type.STRING.valueOf(Constants.LINK_ROOT + base)`. For an edit link, the uri entry of the nested dictionary becomes `Constants.LINK_ROOT + (String) uriValue.getValue()` and is wrapped in a new SafeLink. Both concatenations are unconditional. The method assumes every stored value is relative, so any value that has already been rooted gets the prefix twice.

Take LINK_ROOT followed by img/x.png as an example value. That can probably happen when a transform or the delegate service already builds full links. Today this becomes LINK_ROOT, LINK_ROOT, img/x.png. The plain value img/x.png becomes LINK_ROOT followed by img/x.png. That result is correct, and it must stay the same.

I want a single rule that both branches share, so I will add one private static helper that returns its argument unchanged when it already starts with the root and otherwise prepends the root. I considered stripping the root inside each branch instead. That would duplicate the logic and make it easy for the two link kinds to drift apart. The helper compares against `String.valueOf(Constants.LINK_ROOT)`. The existing code only ever concatenates LINK_ROOT with a string, so it is probably a String already, and valueOf keeps the comparison safe either way. A null path skips the startsWith test and falls through to plain concatenation. That reproduces exactly what the editLink branch does today when a non-null Value wraps a null string.

The checks around these lines stay untouched. A null imageUrl or an empty imageUrl still throws "Cannot return null imageUrl". A missing editLink key still throws. A null uri still yields a typed null. The only difference a caller sees is for values that already start with the root. In the imageUrl branch such a value is written back unchanged. In the editLink branch its uri is used as is inside the new SafeLink. If LINK_ROOT were ever empty, every string starts with it, so the helper would return the path, which equals root plus path anyway. Nothing changes in that case. I also have to fix the two comments that describe the prefixing, because they currently state that LINK_ROOT is always put in front.

A test should request both IMAGE_URL and EDIT_LINK and cover two cases for each kind. A relative value such as img/x.png must gain exactly one LINK_ROOT. The same value already prefixed with LINK_ROOT must come back identical. The test should also confirm that an empty imageUrl still throws, so the new rule does not mask the existing validation.

@@ -133,13 +133,13 @@
             // A dictionary without an imageUrl key is left alone. A present entry that is null or
             // an empty string aborts the whole call with an exception. Otherwise
             // Constants.LINK_ROOT is put in front: a stored img/x.png becomes LINK_ROOT followed
-            // by img/x.png.
+            // by img/x.png, while a value that already begins with LINK_ROOT is kept as it is.
             if (index >= 0) {
               Value v = d.getValueAtIndex(index);
               if (v.isNull()) { throw new AppianObjectRuntimeException("Cannot return null imageUrl"); }
               String base = (String) v.getValue();
               if (base == null || base.length() == 0) { throw new AppianObjectRuntimeException("Cannot return null imageUrl"); }
-              d.setValueAtIndex(sc, Type.STRING.valueOf(Constants.LINK_ROOT + base), index);
+              d.setValueAtIndex(sc, Type.STRING.valueOf(withLinkRoot(base)), index);
             }
           }
           if (editLink) {
@@ -152,13 +152,12 @@
               Dictionary editLinkDictionary = (Dictionary) v.getValue();
               String uri = null;
               // The edit link is itself a dictionary. Only its uri entry is carried over, prefixed
-              // with LINK_ROOT and wrapped as a SafeUri inside a new SafeLink, so other entries of
-              // the old link do not survive.
+              // with LINK_ROOT unless it already begins with it, and wrapped as a SafeUri inside a
+              // new SafeLink, so other entries of the old link do not survive.
               int di = editLinkDictionary.getIndex("uri");
               if (di >= 0) {
                 Value uriValue = editLinkDictionary.getValueAtIndex(di);
-                uri = (uriValue.isNull()) ? null : Constants.LINK_ROOT
-                    + (String) uriValue.getValue();
+                uri = (uriValue.isNull()) ? null : withLinkRoot((String) uriValue.getValue());
               } else {
                 uri = null;
               }
@@ -197,4 +196,17 @@
   public boolean loadProperties(String path, String name, String[] lines) {
     return ((ExtendedGroupService)_kougarGS).loadProperties(path, name, lines);
   }
+
+  /*
+   * Puts Constants.LINK_ROOT in front of the given path unless the path already begins with it,
+   * so links that arrive already rooted are not prefixed twice. A null path is concatenated as
+   * before.
+   */
+  private static String withLinkRoot(String path) {
+    String root = String.valueOf(Constants.LINK_ROOT);
+    if (path != null && path.startsWith(root)) {
+      return path;
+    }
+    return root + path;
+  }
 }
